On the material transfer edit screen, a typed weight or newly chosen destination is easily lost. The back arrow closes the screen at once, and when the screen is recreated, for example by rotation, the detail load writes the stored values over the user's entries. Delete is worse: one tap sends the request without asking.

Leaving with an uncommitted weight or destination should ask first, and those entries should survive recreation. Delete should ask too, naming the batch number when there is one, and before the record has loaded it should only show a message. An unchanged form should still close immediately.

The screen has three ways to lose something the user did not mean to lose, and they share a cause: nothing on the screen knows the difference between what the detail load put in the form and what the user put there. The back arrow's listener is a bare finish(), so it cannot warn. The delete listener passes transferRecordsId straight to requestDeleteTransferRecords, so a stray tap next to commit is enough to remove a record.

Recreation is the quieter case. Every onCreate sets the form up and then starts the detail request, and the success handler fills the form and preselects the spinner from the stored process. Android may well restore the weight field and the spinner from its own view state, but the load then arrives and writes over them. So relying on the platform's view state is not enough here; the entries have to be put back after the load, not before it.

The base of the solution is therefore a small record of what was loaded: the weight text, the spinner position and the batch number. I read the weight and the batch number back from their fields right after the form is filled, so the comparison uses exactly the formatted text the user sees. The weight is null until a load succeeds, and that doubles as the sign that there is something to compare with.

The spinner position needs more care than reading it back. The present when calls setSelection for codes 3 to 10 and 13 and leaves the spinner alone for the others. If a record has code 2 and the user had picked position 4 before a rotation, the spinner may already stand at 4 when the load finishes, and reading it back would make the user's choice look like a loaded value. So I turn that when into an expression that yields the position, with 0 for codes without a destination, and use its result as the baseline.

I keep the present selection behaviour around that expression. Code 5 still selects position 4 and code 13 still selects position 3, and setSelection is called only when the position is not 0. Calling it with 0 for the remaining codes would reset a choice made while the load was still running, which does not happen today and nobody has a reason to want.

Comparing weights as plain text would ask needlessly. Take a loaded weight shown as 12.50: if the user retypes it as 12.5, nothing has really changed, and a prompt there teaches people to dismiss prompts. I compare the two as numbers when both parse, and fall back to the text otherwise. An emptied field does not parse, so it counts as a change, which is right, because the user did clear it.

For one concrete run, the record loads with weight 12.50 and process code 5, and the user types 13.2. Under the present lines the back arrow closes the screen and 13.2 is gone without a word. Under the new ones the two numbers differ, the dialog appears, and only its confirm button calls finish(). With no typing, or with 12.5 in the field and position 4 still selected, the screen closes at once as before.

The same run with a rotation instead gives 12.50 in the field today once the load has finished. With the change, onSaveInstanceState stores 13.2, the new onCreate reads it into a pending value, and the success handler fills the form first and then puts 13.2 back. The baseline is taken between those two steps, so 13.2 still counts as uncommitted and the back arrow still asks.

I save each entry only when it was changed, rather than always saving both. If only the destination was touched, the reload may bring a newer weight, and restoring the old one would silently put a stale figure into the form. A second recreation before the load has finished is covered as well: in that state nothing counts as changed, so the pending values are written out again instead of being dropped. Pending values also count as uncommitted when the user leaves, which matters if the reload fails.

The system back button has to follow the same route as the arrow, or the guard is only half there. I register an OnBackPressedCallback with the dispatcher, which comes from the same androidx.activity library that already supplies viewModels here, and both routes call one function. Overriding finish() would be shorter, but the update and delete requests end the screen through finish() too, and they must not be questioned. It remains to be checked that the base activity does not handle back itself without passing it to the dispatcher.

Delete gets its own confirmation, and it names the batch number taken at load time, because the useful question is which record is about to go. When the batch number is blank the message simply refers to this record. Before the load has succeeded transferRecordsId is empty, so there is no record to name and the request could only carry an empty id. In that state the tap shows a short message and sends nothing.

Both questions share one helper built on the platform AlertDialog, so no new library is involved. The helper keeps the dialog it shows, ignores a second request while one is open, and onDestroy dismisses it. That matters because the screen can end underneath the question, for instance when it is rotated or when an update that is already running succeeds. The question itself is not reopened after a rotation; the entries are still there, and the user can press back again.

What other code relies on stays put. The list screen opens this one with a plain intent, and that needs no new extra. The results remain code 200 with the updated bean and code 100 with the deleted id, and public members keep their names and types. The comment on the delete request and the summary at the head of the file describe the unguarded flow, so both need new wording.

A test should pin down the line between changed and unchanged: 12.5 against 12.50 closes without a question, 13.2 asks, and an emptied field asks. It should recreate the activity with a changed weight and an untouched destination and check that the typed weight returns while the destination follows the load. A record with code 2 is worth its own case, since its baseline is the placeholder. For delete, cancelling must send nothing, confirming must send the loaded id, and a tap before the load must only show the message.

@@ -4,11 +4,13 @@
  * The detail's success handler fills the form, preselects the destination spinner and rebuilds the
  * custom field list. The commit button checks the entered weight, density and destination, then
  * sends an update keyed by the transferRecordsId that the detail load stored; the delete button
- * sends that same id. Either request ends the screen with a result: code 200 carrying the updated
- * bean, or code 100 carrying the deleted id.
+ * sends that same id once the user has confirmed. Either request ends the screen with a result:
+ * code 200 carrying the updated bean, or code 100 carrying the deleted id. Leaving with an
+ * uncommitted weight or destination asks first, and both entries survive a recreated screen.
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
  * @describe 物料转出编辑界面
  */
 class WLZhuChuEditActivity : BaseActivity(R.layout.activity_wlzc_edit) {
+    companion object {
+        // Keys of the uncommitted entries in the saved instance state.
+        private const val KEY_PENDING_WEIGHT = "pending_weight"
+        private const val KEY_PENDING_PROCESS = "pending_process_position"
+    }
+
     internal val mBinding: ActivityWlzcEditBinding by binding()
     private val title : String = "物料转出编辑"
     private lateinit var customFieldListAdapter: CustomFieldListAdapter
@@ -65,12 +74,38 @@
      * the record id.
      */
     var transferRecordsId : String = ""
+    /**
+     * What the detail load put into the form, kept so that the user's own entries can be told
+     * apart from it. The weight is null until a load succeeds.
+     */
+    private var loadedWeight: String? = null
+    private var loadedProcessPosition: Int = 0
+    private var loadedBatchNum: String = ""
+    /**
+     * Uncommitted entries carried over from a recreated screen. They wait here until the detail
+     * load has filled the form; null and INVALID_POSITION mean there is nothing to put back.
+     */
+    private var pendingWeight: String? = null
+    private var pendingProcessPosition: Int = AdapterView.INVALID_POSITION
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityFinishUtil.addActivity(this)
         StatusBarUtil.setDarkMode(this)
         initTitleBar()
         id = intent.getStringExtra("id")
+        if (savedInstanceState != null) {
+            pendingWeight = savedInstanceState.getString(KEY_PENDING_WEIGHT)
+            pendingProcessPosition =
+                savedInstanceState.getInt(KEY_PENDING_PROCESS, AdapterView.INVALID_POSITION)
+        }
+        // The system back button takes the same way out as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         initView()
         addListener()
         // The detail request starts only after initView and addListener, because its success
@@ -80,7 +115,25 @@
     }
     private fun initTitleBar(){
         mBinding.myInclude.tvTitle.text = title
-        mBinding.myInclude.llBack.setOnClickListener { finish() }
+        mBinding.myInclude.llBack.setOnClickListener { leaveOrConfirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user changed is saved, so an untouched entry follows the next load. Before
+        // a load has finished nothing counts as changed, and the pending entries are passed on.
+        val weight = if (isWeightChanged()) mBinding.etDqzl.text.toString() else pendingWeight
+        val position =
+            if (isProcessChanged()) mBinding.spinnerQwgx.selectedItemPosition else pendingProcessPosition
+        if (weight != null) outState.putString(KEY_PENDING_WEIGHT, weight)
+        if (position != AdapterView.INVALID_POSITION) outState.putInt(KEY_PENDING_PROCESS, position)
+    }
+
+    override fun onDestroy() {
+        // The screen can end while a question is still open, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -94,7 +147,7 @@
 
     private fun addListener(){
         mBinding.tvDelete.setOnClickListener {
-            requestDeleteTransferRecords(transferRecordsId)
+            confirmDelete()
         }
 
         mBinding.tvCommit.setOnClickListener {
@@ -229,27 +282,87 @@
                         13 -> mBinding.etGongxu.setText("沥青")
                     }
 
-                    when(it.transferProcesses){
-                        // Preselects the spinner for the current process, for example code 5 to
-                        // position 4 and code 13 to position 3. Codes 1, 2, 11 and 12 leave the
-                        // spinner as it is, so gxValue keeps whatever the listener last set.
-                        3 -> mBinding.spinnerQwgx.setSelection(1)
-                        4 -> mBinding.spinnerQwgx.setSelection(2)
-                        5 -> mBinding.spinnerQwgx.setSelection(4)
-                        6 -> mBinding.spinnerQwgx.setSelection(5)
-                        7 -> mBinding.spinnerQwgx.setSelection(6)
-                        8 -> mBinding.spinnerQwgx.setSelection(7)
-                        9 -> mBinding.spinnerQwgx.setSelection(8)
-                        10 -> mBinding.spinnerQwgx.setSelection(9)
-                        13 -> mBinding.spinnerQwgx.setSelection(3)
-                    }
+                    // Spinner position of the current process, for example position 4 for code 5
+                    // and position 3 for code 13. Codes 1, 2, 11 and 12 are no destination and
+                    // count as the placeholder.
+                    val processPosition = when(it.transferProcesses){
+                        3 -> 1
+                        4 -> 2
+                        5 -> 4
+                        6 -> 5
+                        7 -> 6
+                        8 -> 7
+                        9 -> 8
+                        10 -> 9
+                        13 -> 3
+                        else -> 0
+                    }
+                    // Without a destination the spinner is left as it is, so gxValue keeps
+                    // whatever the listener last set.
+                    if (processPosition != 0) mBinding.spinnerQwgx.setSelection(processPosition)
                     fillCustomFields(it)
+                    // The loaded values are noted before the pending entries go back in, so those
+                    // entries still count as uncommitted.
+                    rememberLoadedEntries(processPosition)
+                    applyPendingEntries()
                 }
                 // On failure only a message is shown; the form stays empty and transferRecordsId
                 // keeps its previous value.
                 onFailed = { code, msg ->  ToastUtils.showToast(msg.toString())
                 }
             }
+    }
+
+    /**
+     * 记录加载到表单中的值
+     * */
+    private fun rememberLoadedEntries(processPosition: Int) {
+        loadedWeight = mBinding.etDqzl.text.toString()
+        loadedProcessPosition = processPosition
+        loadedBatchNum = mBinding.etPicihao.text.toString()
+    }
+
+    /**
+     * 恢复界面重建前未提交的修改
+     * */
+    private fun applyPendingEntries() {
+        if (pendingWeight != null) mBinding.etDqzl.setText(pendingWeight)
+        if (pendingProcessPosition != AdapterView.INVALID_POSITION) {
+            mBinding.spinnerQwgx.setSelection(pendingProcessPosition)
+        }
+        pendingWeight = null
+        pendingProcessPosition = AdapterView.INVALID_POSITION
+    }
+
+    private fun isWeightChanged(): Boolean {
+        val loaded = loadedWeight ?: return false
+        val entered = mBinding.etDqzl.text.toString()
+        val loadedNumber = loaded.toDoubleOrNull()
+        val enteredNumber = entered.toDoubleOrNull()
+        // Compared as numbers where possible, so 12.5 typed over 12.50 is no change.
+        return if (loadedNumber != null && enteredNumber != null) {
+            loadedNumber != enteredNumber
+        } else {
+            loaded != entered
+        }
+    }
+
+    private fun isProcessChanged(): Boolean {
+        return loadedWeight != null &&
+                mBinding.spinnerQwgx.selectedItemPosition != loadedProcessPosition
+    }
+
+    /**
+     * 离开界面，有未提交的修改时先确认
+     * */
+    private fun leaveOrConfirm() {
+        val hasPending = pendingWeight != null ||
+                pendingProcessPosition != AdapterView.INVALID_POSITION
+        if (hasPending || isWeightChanged() || isProcessChanged()) {
+            showConfirmDialog("修改尚未提交，确定离开吗？", "离开") { finish() }
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -343,11 +456,38 @@
     }
 
     /**
+     * 删除前确认
+     * */
+    private fun confirmDelete() {
+        // Without a loaded record there is no id to send and nothing to name in the question.
+        if (TextUtils.isEmpty(transferRecordsId)) {
+            ToastUtils.showToast("物料信息尚未加载，暂不能删除")
+            return
+        }
+        val message = if (TextUtils.isEmpty(loadedBatchNum)) {
+            "确定删除该物料转出记录吗？"
+        } else {
+            "确定删除批次号为${loadedBatchNum}的物料转出记录吗？"
+        }
+        showConfirmDialog(message, "删除") { requestDeleteTransferRecords(transferRecordsId) }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A second tap while a question is open must not stack another dialog on top.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除流转
      * */
     private fun requestDeleteTransferRecords(id: String){
-        // The id comes from transferRecordsId through the click listener, so it stays empty until
-        // the detail load succeeds.
+        // Called only from confirmDelete, after the user has agreed, with the transferRecordsId
+        // of the loaded record.
         launchFlow({ mViewModel.appTransferRecordsDelete(id) })
             .asLiveData()
             .observeState(this) {
